When a button source has a negative shadow width (key 48), createDrawable only rejects it after it has already built and configured a ShadowDrawable around the button drawable. The resulting error carries only the table message, so nobody can tell which key or value was wrong. Separately, createOverlay handles short scale names by letting charAt throw and swallowing the exception with a blanket catch. Bad widths should be refused before any shadow state is built, with the key and the rejected value in the message. Short or missing scale names should be handled without relying on an exception. Valid inputs must behave exactly as today.

Today the button branch of createDrawable reads the shadow width from key 48 into float7. If it equals zero, it returns the plain ButtonDrawable. Otherwise it goes straight on to build the shadow: it reads key 44 again for the radius, reads the shadow color, constructs a ShadowDrawable around the button drawable, sets its flags and colors, creates and configures the shadow paint, sets the radius and effect, and copies the paint for the outline. Only after all of that does it test float7 < 0.0f and throw CollectionFactory.newIllegalArgument(StringTable5.lookupString(1157)). The existing comment says as much: negative widths are rejected only there, after the shadow drawable has been set up.

That ordering is the weakness. A negative width is a parameter error that is already known the moment float7 is read. Constructing a ShadowDrawable around the button drawable first does work that is thrown away. It also probably ties the button drawable to a wrapper that never reaches anyone, depending on what the ShadowDrawable constructor does with it. The exception also carries only the looked-up table text. Someone reading it in a crash has no way to tell that key 48 was the culprit or what value it held. Several keys in this method feed colors and sizes, so that information matters.

I want the check to sit directly after the zero test, before anything shadow-related is created. I also want it to append the key and the offending value to the existing table message. I am keeping the table lookup as the start of the message rather than replacing it, because whatever callers or logs already recognise stays as the prefix. The task explicitly asks for the added context, so the longer text is the one intended difference. The exception type does not change. It is still whatever newIllegalArgument produces, so anything catching IllegalArgumentException keeps working.

The natural shape is a small private static helper that takes the width, rejects negatives, and returns the even outline width. The rounding to an even pixel count already lives right after the old check and only depends on float7. Moving it into the same helper means the validated width and the derived outline width are produced together, in one place, before the ShadowDrawable exists. The later code then just converts that int to the float n2 it already uses for the outlineWidth comparison. The worked-value comment about 3.2, 4.6 and 1.4 moves with the rounding into the helper's Javadoc, so it stays next to the code it describes.

I considered keeping the check inline and just hoisting the four lines up. But the rounding would then stay far below it, split from the validation by a dozen lines of paint setup. The old comment would also have to be rewritten twice. One helper named for what it returns keeps createDrawable readable and makes the rule easy to find. The local named n disappears from the lower block and reappears as a final int right after the zero check. createDrawable has no parameter of that name, so nothing is shadowed.

Edge cases around zero stay as they are. The zero test runs first and returns the plain drawable, so zero never reaches the helper. A negative zero compares equal to 0.0f, so it is also caught by the zero test and never reaches the "< 0.0f" branch. The same getFloat call is assigned to int locals higher up in the method, so the values are probably integral in practice. The rounding still behaves correctly for fractional inputs either way. Math.round clamps very large floats to Integer.MAX_VALUE, which is odd, so the helper returns one less, exactly as the inline code did.

An example with width -3: today the code builds the ShadowDrawable and both paints, then throws with only the table string. With the helper, the method throws right after the zero test. The message is the table string followed by " (key 48, width -3.0)", since a float concatenates as "-3.0". No ShadowDrawable is constructed for that call.

For a valid width of 5, both versions agree. Math.round(5.0f) is 5, 5 % 2 is 1, so n drops to 4. n2 becomes 4.0f, and if that differs from the current outlineWidth the offset is recomputed with computeOffset(n2, 1.5f) and the drawable is invalidated, just as before. A width of 4 stays 4, and a width of 1 drops to 0, matching the worked values already documented.

The second place with sloppy error handling is the scale type in createOverlay. It starts at CENTER_CROP and, for a non-null name, calls s.charAt(2) inside a try, catching Exception and resetting to CENTER_CROP. The comment there admits this is how short names such as "ab" are handled. Using an exception for an ordinary, expected input is wasteful, and a catch of Exception would also hide anything unexpected that a later change put inside that block. A plain length check expresses the rule directly.

I am moving that choice into a private static helper that returns CENTER_CROP for a null name or one shorter than three characters. It returns FIT_CENTER for 'N' and FIT_XY for 'R' at index 2, and CENTER_CROP otherwise. createOverlay then makes a single setScaleType call with the helper's result. For "ab", the old path throws StringIndexOutOfBoundsException inside charAt, catches it and lands on CENTER_CROP. The new path sees length 2 and returns CENTER_CROP without throwing. For a name whose third character is 'N', both give FIT_CENTER. For null, both give CENTER_CROP.

The class header comment needs mending too. It currently describes the key 48 wrap and the scale type without mentioning either rule, so I will extend it to say that a negative key 48 value is rejected before any shadow state is built, with the key and value in the message, and that a name too short to carry a scale letter gets center crop. The old inline comments that claimed the check happens only after setup, and that charAt's throw is caught, become false and go away with the code they described.

For callers, nothing changes on the success paths. The visitor that calls createDrawable for content, decoration values and start or end icons still gets the same ButtonDrawable or ShadowDrawable for valid parameters. Sources built around a stored drawable never enter the button branch at all. Only a source with a negative width sees a difference, and for it the difference is an earlier throw of the same type with a longer message. Whether anything matches that message text exactly still has to be checked, but it would be unusual for code to compare against a looked-up table string.

A test should pin down several things. A button source with key 48 set to a negative value throws IllegalArgumentException whose message contains "key 48" and the value. Widths of 4, 5 and 1 yield outline widths of 4, 4 and 0. A zero width returns the plain ButtonDrawable. For the scale helper, it should cover null, "ab", a name with 'N' at index 2, one with 'R' there, and one with any other letter, giving CENTER_CROP, CENTER_CROP, FIT_CENTER, FIT_XY and CENTER_CROP respectively.

@@ -1,11 +1,13 @@
 /*
  * Builds drawables for overlays and hands them to components. createDrawable chooses by the
  * runtime subclass: a button source builds a ButtonDrawable from its parameters and, when its
- * value for key 48 is nonzero, wraps it in a ShadowDrawable; a wrapper returns its stored
- * drawable; any other subclass gets a DrawableFallback. createOverlay calls createDrawable,
- * optionally tints a copy with a cached color filter, and wraps the result in a decoration builder
- * with a scale type. setLayerListener routes this source to onLayerAdded, the counterpart of
- * OverlayLayer's onLayerRemoved.
+ * value for key 48 is nonzero, wraps it in a ShadowDrawable; a negative value for key 48 is
+ * rejected before any shadow state is built, and the message names the key and the value. A
+ * wrapper returns its stored drawable; any other subclass gets a DrawableFallback. createOverlay
+ * calls createDrawable, optionally tints a copy with a cached color filter, and wraps the result
+ * in a decoration builder with a scale type chosen from the scale name; a name too short to carry
+ * a scale letter gets center crop. setLayerListener routes this source to onLayerAdded, the
+ * counterpart of OverlayLayer's onLayerRemoved.
  */
 package app.core;
 
@@ -65,6 +67,9 @@
             if (float7 == 0.0f) {
                 return drawable;
             }
+            // A negative width is rejected here, before the shadow drawable is created, so a bad
+            // parameter fails without building any shadow state first.
+            final int n = evenOutlineWidth(float7);
             // Reads the same key, 44, as float2 above; it becomes the rounded shadow radius.
             final float float8 = ParamReader.getFloat(params, 0.0f, 44);
             final int color4 = params.getColor(scope, 49, 56, Color.argb(68, 0, 0, 0));
@@ -80,17 +85,7 @@
             shadowDrawable.shadowRadius = Math.round(float8);
             shadowDrawable.shadowEffect = FloatHashes.newPathEffect();
             (shadowDrawable.outlinePaint = new Paint(paint)).setAntiAlias(false);
-            // Negative widths are rejected only here, after the shadow drawable has been set up.
-            if (float7 < 0.0f) {
-                throw CollectionFactory.newIllegalArgument(StringTable5.lookupString(1157));
-            }
-            // The outline width is rounded down to an even number of pixels
-            int n;
-            if ((n = Math.round(float7)) % 2 == 1) {
-                n -= 1;
-            }
-            // Worked values: 3.2 rounds to 3 and drops to 2, 4.6 rounds to 5 and drops to 4, 1.4
-            // rounds to 1 and drops to 0.
+            // The even outline width was validated and computed before the shadow drawable existed.
             final float n2 = (float)n;
             // The offset and the redraw flag are refreshed only when the width changes.
             if (shadowDrawable.outlineWidth != n2) {
@@ -102,6 +97,23 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return shadowDrawable;
         }
+    }
+    
+    /**
+     * Turns the key 48 shadow width into the outline width in whole pixels, rounded down to an
+     * even number. Worked values: 3.2 rounds to 3 and drops to 2, 4.6 rounds to 5 and drops to 4,
+     * 1.4 rounds to 1 and drops to 0. A negative width is rejected with the table message followed
+     * by the key and the offending value, e.g. " (key 48, width -3.0)".
+     */
+    private static int evenOutlineWidth(final float width) {
+        if (width < 0.0f) {
+            throw CollectionFactory.newIllegalArgument(StringTable5.lookupString(1157) + " (key 48, width " + width + ")");
+        }
+        int n;
+        if ((n = Math.round(width)) % 2 == 1) {
+            n -= 1;
+        }
+        return n;
     }
     
     @Override
@@ -138,24 +150,28 @@
         }
         LayoutHelper.ensureRegistered(androidContext);
         final DecorationBuilder createDrawableHolder = ArgsHelper.create(drawable, componentContext2, 0);
-        // The third character of the scale name picks the scale type; anything else is center crop
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-        if (s != null) {
-            // charAt(2) throws on names shorter than three characters, and the catch falls back to
-            // center crop, e.g. for "ab".
-            try {
-                final char charAt = s.charAt(2);
-                if (charAt == 'N') {
-                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                } else if (charAt == 'R') {
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                }
-            } catch (Exception ex) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-            }
+        createDrawableHolder.setScaleType(scaleTypeFor(s));
+        return createDrawableHolder;
+    }
+    
+    /**
+     * Picks the scale type from the third character of the scale name: 'N' is fit center, 'R' is
+     * fit XY, and anything else, including a missing name or one shorter than three characters
+     * such as "ab", is center crop. The length is checked up front, so short names never make
+     * charAt throw.
+     */
+    private static ImageView.ScaleType scaleTypeFor(final String s) {
+        if (s == null || s.length() < 3) {
+            return ImageView.ScaleType.CENTER_CROP;
         }
-        createDrawableHolder.setScaleType(scaleType);
-        return createDrawableHolder;
+        final char charAt = s.charAt(2);
+        if (charAt == 'N') {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if (charAt == 'R') {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
     }
     
     /**
